Fragments built on this base have no way to defer their first data load until the user actually sees them. Today everything runs inside the first view creation. In a pager, that means every neighbouring tab fires its requests up front, and fragments shown or hidden by a transaction do the same. The base already carries a readiness flag, but nothing ever sets or reads it.

The base should offer an optional first-visible hook. It should run once per fragment instance, only after the view exists and when the fragment is really on screen. Existing subclasses must behave exactly as they do now.

Today onCreateView does all the subclass work on the first call. It calls createView, then initData with the saved state, then initView on the new layout. Later calls only detach the cached baseLayout from its old parent and return it. Anything a subclass loads in initData or initView therefore starts at view creation, whether or not the user will ever look at that fragment. Next to the paging defaults there is a protected boolean bPrepare. Nothing in these lines assigns it or reads it. It looks like the intended "view is ready" half of a lazy-load scheme that was never finished.

The need comes from how fragments are usually hosted. A pager with the older adapter behaviour creates and resumes the current page and its neighbours together. Only the user visible hint tells them apart. With the newer behaviour, only the current page reaches the resumed state. Fragments switched with show and hide transactions all get their views at once and are told about visibility through onHiddenChanged. In every one of these setups, a fragment that loads in initData or initView makes its network calls early. Any paging state it keeps in PAGE is used before the user ever sees the list.

I want one optional hook, onLazyLoad, with an empty default body. It runs at most once per fragment instance, when two things hold. First, the view has been created, which is what bPrepare should mean. Second, the fragment is on screen. An empty default matters because every existing subclass overrides only the three abstract methods. MyBottleMessageFragment, InteractiveTypeFragment and VIPExclusiveFragment must keep compiling and behaving as they do, and so must BaseAsyncFragment. Making the hook abstract would break all of them.

For "on screen" I combine three checks in one helper, isShownToUser: isResumed(), !isHidden() and getUserVisibleHint(). Under the newer pager behaviour, off-screen pages are never resumed, so isResumed() filters them. Under the older behaviour they are resumed, but their user visible hint is false. The hint defaults to true for fragments that are never put in a pager, so it does no harm there. isHidden() covers show/hide transactions. The user visible hint accessors are deprecated in androidx, so the two places that touch them carry a deprecation suppression rather than pulling in the max-lifecycle API. Fragments get to their state through many different hosts, so reading the state directly is the more portable choice.

The points where that condition can become true are exactly the callbacks I override. onResume covers a fragment coming to the front normally, and the current page under both pager behaviours. setUserVisibleHint(true) covers swiping to a page that was already resumed under the older behaviour. onHiddenChanged(false) covers a show transaction. Each calls a private tryLazyLoad. That method returns early if the load already ran, if bPrepare is false, or if the fragment is not shown. Otherwise it marks the load as done and then calls onLazyLoad. Setting the flag before the call means a subclass that triggers another visibility change from inside its hook cannot re-enter.

bPrepare gets set to true just before onCreateView returns the layout. That covers both the first creation and the later cached return. onDestroyView sets it back to false, because between onDestroyView and the next onCreateView the fragment has no view, and the hook must not run against a detached layout. I considered calling tryLazyLoad from onCreateView too. isResumed() is always false there, so the call could never pass, and onResume follows anyway. The flag alone is enough.

The once-only flag, lazyLoaded, is a private field that is never reset. That matches how baseLayout works: the base keeps the same view across view recreation, so data loaded into it the first time is still on screen when the fragment returns from the back stack. Re-running the hook would duplicate what is already shown. Subclasses that want a refresh on every appearance can keep using their own onResume, and nothing here stops that.

bPrepare keeps its name and its protected visibility, since subclasses may already refer to it. BaseAsyncFragment probably does not assign it, but that still has to be checked. If it does, it most likely sets it to true once its view exists, which agrees with what the base now does. The paging fields stay as they are. The comment on them stays true, because nothing here advances or resets PAGE either.

Take the older-behaviour pager with two tabs as an example. Under the present lines, both tabs run initData and initView as the adapter creates them, so both fire their requests immediately. Under the new lines the same happens in those two hooks, so nothing changes there. A tab that moves its request into onLazyLoad behaves differently. Tab 0 is resumed with a hint of true, so onLazyLoad runs once during its onResume. Tab 1 is resumed with a hint of false, so it stays quiet. When the user swipes, setUserVisibleHint(true) arrives on tab 1, and its onLazyLoad runs. Swiping back to tab 0 and then to tab 1 again calls nothing more, because lazyLoaded is already true on both.

A second example uses show and hide. Fragments A and B are added to one container, and B is hidden at once. Both get views, and so bPrepare becomes true for both. Both reach onResume. A is not hidden, so it loads. B fails the isHidden() check. When the host later hides A and shows B, B receives onHiddenChanged(false) and loads once. A is not affected. Showing A again does not load it a second time.

One edge case stays open. A child fragment nested inside a parent that is hidden and then shown gets no onHiddenChanged of its own. It would load only on its own next onResume. I leave the parent chain out of isShownToUser on purpose. Checking the parent there would make such children refuse to load, with no later callback to retry, which is worse than loading slightly early. setUserVisibleHint can also arrive before the fragment is attached. At that point bPrepare is false and isResumed() is false, so the call is simply ignored and onResume picks up the load later.

A test should pin down five things, using a subclass that counts onLazyLoad calls. A plain added fragment gets exactly one call after resume. A pager page under the older behaviour gets zero calls while its hint is false and one after the hint turns true. A hidden fragment gets zero calls until it is shown. A pop from the back stack, which runs onDestroyView and then onCreateView on the cached layout, does not raise the count. Finally, an existing subclass that never overrides the hook sees the same order of createView, initData and initView as before.

@@ -4,6 +4,8 @@
  * Later calls skip the hooks, detach the cached view from its old parent and return it again.
  * onAttach stores the context that isLogin and showToast rely on. Paging defaults and an immersion
  * status bar helper are also provided for subclasses.
+ * Subclasses may also override onLazyLoad to defer their first load: it runs once per instance,
+ * after the view exists and when the fragment is resumed, not hidden and marked visible to the user.
  */
 package com.jallalor.yyhj_lib.fragment;
 
@@ -36,13 +38,45 @@
     protected int PAGE_SIZE = 10  ;
     protected int PAGE = 1;
     protected final int FIRST_PAGE = 1;
+    /**
+     * True while the fragment has a view, from the end of onCreateView until onDestroyView.
+     */
     protected boolean bPrepare;
+    /**
+     * Set once onLazyLoad has run; never reset, because the cached view keeps what was loaded.
+     */
+    private boolean lazyLoaded;
 
     public abstract void initView(View view);
 
     public abstract void initData(Bundle savedInstanceState);
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container);
+
+    /**
+     * Called at most once per instance, the first time the view exists and the fragment is shown
+     * to the user. The default does nothing, so subclasses that load in initData are unaffected.
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * Whether the fragment is on screen now: resumed, not hidden by a transaction and not marked
+     * invisible by a pager that still uses the user visible hint.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    private void tryLazyLoad() {
+        if (lazyLoaded || !bPrepare || !isShownToUser()) {
+            return;
+        }
+        // Marked before the call so a visibility change made inside the hook cannot re-enter it.
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * 初始化沉浸状态栏
@@ -88,6 +122,12 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tryLazyLoad();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (baseLayout == null) {
             // initData runs before initView, so views can use whatever initData prepared; both get
@@ -103,10 +143,36 @@
                 parent.removeView(baseLayout);
             }
         }
+        // The view exists from here on, for the first creation and for the cached one alike.
+        bPrepare = true;
         return baseLayout;
     }
 
 
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cached view is detached until the next onCreateView, so the hook must wait for it.
+        bPrepare = false;
+    }
 
     public void showToast(String msg){
         WKToast.show(mContext,msg);
